When a rider opens a delivery, for example from a notification, the list should settle with that delivery's row in view. Today the later position corrections can work against this. A row whose top is cut off is moved further off screen, and a row taller than the list loses its top so that its bottom can show. The offset placement is also skipped if the row has not been laid out yet. Make the corrections move the row the right way, keep the top of an oversized row visible, and still place a row that is not yet laid out.

The direction of the corrections comes first. In RecyclerView, smoothScrollBy with a positive vertical distance scrolls towards the end of the list, so every row moves up and its top value gets smaller. A negative distance brings rows down. The present code gets this backwards in three of its four corrections: both fallback branches in adjustItemPosition, and the cut-off-top case in finalPositionCheck. Only the cut-off-bottom case uses the right sign.

The final check shows it most plainly. If a row's top is at -30, the present lines compute -itemTop + 20, which is 50, and pass that to smoothScrollBy. The row then heads for a top of -80, so more of it is hidden than before, while the log claims the top has been shown. The distance should be -50, which lands the top at 20. That is clearly the intent, since the 20 is there as breathing room.

The fallback in adjustItemPosition has the same mistake twice, once in each direction. A top of 10 should become 50, but the code scrolls by 40 and aims at -30. A top of 300 is past the 150 limit and should also become 50, but the code scrolls by -250 and aims at 550. I keep scrollAmount as the positive size of the move, because the log messages print it, and swap only the sign handed to smoothScrollBy. The messages describe which way the row travels, so they become true as they stand.

That fallback runs only when the layout manager is not a LinearLayoutManager, and this screen probably always uses one, so the branch probably seldom runs. I still want it right. It states a target of 50 px and then moves away from it, and leaving a known inversion next to a corrected one would mislead whoever reads the two stages together.

The second fault sits in the cut-off-bottom case. Its sign is correct, but it looks at nothing except the bottom edge. A row that spans 100 to 1200 in a 1000 px list is 1100 px tall and cannot fit. The present lines scroll by 1200 - 1000 + 20 = 220, which moves the top from 100 to -120. This needs no unusual timing: stage two places the row at an offset of 100, so any row taller than the list reaches the final check with its bottom past the edge.

For a row that cannot show both edges, I choose the top. A rider who has just opened a delivery reads the row from its beginning and can scroll on for the rest. So the bottom correction must never exceed the current top value, because scrolling by exactly that much puts the row's top on the list's top edge. In the example the distance becomes 100, and the row ends up spanning 0 to 1100.

The fixed 20 px margin causes a smaller version of the same trouble for rows that only just fit. A row from 100 to 1090 is 990 px tall, so a 1000 px list has 10 px to spare. The present distance is 110, which leaves the top at -10 although the whole row could be visible. I therefore limit the margin to the spare height, between 0 and 20. With a margin of 10 the distance is 100, and the row spans 0 to 990.

The same limit matters once the top case moves the right way. If that 990 px row sits with its top at -30, a full margin would bring the top to 20 and push the bottom to 1010, trading one cut edge for another. With the margin held to 10 the distance is -40, and the row spans 10 to 1000. Rows with at least 20 px to spare keep the full margin, so a row from 700 to 1200 still scrolls by 220, exactly as it does now.

The two edges now share the margin rule, so I put the arithmetic in one small private function, distanceToReveal, that takes the top, the bottom and the list height and returns a signed distance. finalPositionCheck then only has to look at the sign. I could patch each branch where it stands, but then the spare height calculation would be repeated, and the sign convention would again be something each branch has to remember. One function with the convention written above it is harder to get wrong.

A zero result needs some care. Under the present conditions, the last branch means that both edges are inside, and it logs that the position is perfect and fully visible. With the new function, a row taller than the list whose top is already at 0 also gets a distance of 0, although its bottom is still past the edge. I give that case its own branch with an accurate log line, so the existing message is still used only when it is true.

The third weakness is in how adjustItemPosition starts. It looks up the view holder and does nothing at all when the lookup returns null, which also means the final check is never scheduled. Yet the LinearLayoutManager path never uses the measurements: scrollToPositionWithOffset takes just the position and 100. A row that is not laid out in time, which is probably most likely just after the list has first been filled, loses its placement for no reason.

I therefore let that stage go ahead when either a LinearLayoutManager or a laid-out row is available, and read itemTop inside the fallback, the only branch that needs it. Without a LinearLayoutManager and without a holder there is still nothing to measure, so nothing happens, as today. I considered trying again after a further delay, but that adds another timer and a question of when to give up, while the layout manager accepts the request without a holder anyway.

Nothing outside the class should need to change. RiderActivity and the existing activity test only build an Intent for AvailableDeliveriesActivity, and the functions I touch are private. What a rider notices is where the row comes to rest. The comments do need attention, since several of them work through the wrong numbers or say that the second stage depends on a view holder, and the overview at the top describes the last stage only as a visibility check.

Tests should pin down where the row ends up, not merely that a scroll takes place. For a 1000 px list, useful cases are a short row with its top at -30, which should finish at 20, a row from 700 to 1200, which should finish with its bottom at 980, one from 100 to 1200, which should finish with its top at 0, and the 990 px row approached from both sides. A further case should open a row that has no view holder when the second stage runs and check that it is still placed.

@@ -5,9 +5,10 @@
  * matching records once, filters out completed statuses, sorts the rest and refreshes the adapter
  * and empty state. A delivery id that arrives from a notification before the list has loaded is
  * parked in pendingNotificationDeliveryId and opened after the fetch. Opening a delivery runs a
- * staged scroll: an immediate jump, an offset correction after 100 ms, then a visibility check 200
- * ms later. Other helpers read the whole deliveries node to clear the rider's notifications for
- * completed deliveries and to log how creation times are formatted.
+ * staged scroll: an immediate jump, an offset correction after 100 ms, then a check 200 ms later
+ * that scrolls the row fully into view, or lines up its top if the row is taller than the list.
+ * Other helpers read the whole deliveries node to clear the rider's notifications for completed
+ * deliveries and to log how creation times are formatted.
  */
 package com.example.deliveryappservices
 
@@ -158,46 +159,42 @@
     }
 
     /**
-     * Stage two of the scroll. It works only if the row already has a view holder; if
-     * findViewHolderForAdapterPosition returns null, nothing is adjusted and the final check is
-     * never scheduled.
+     * Stage two of the scroll. With a LinearLayoutManager the row is placed by offset whether or
+     * not it has a view holder yet. With any other layout manager the row has to be measured, so
+     * without a view holder nothing is adjusted and the final check is never scheduled.
      */
     private fun adjustItemPosition(position: Int) {
         try {
-            // Get the view holder and position of our item
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (viewHolder != null) {
-                val itemView = viewHolder.itemView
-                val itemTop = itemView.top
-                val itemBottom = itemView.bottom
-                val itemHeight = itemView.height
-                val recyclerViewHeight = recyclerView.height
-
-                // Use scrollToPositionWithOffset
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            // Only the fallback branch below measures the row, so a missing view holder must not
+            // hold back the offset placement.
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (layoutManager != null || itemView != null) {
                 // With a LinearLayoutManager, the row is placed 100 px below the list's top edge
                 // no matter where it is now.
                 if (layoutManager != null) {
                     // Position the item with a 100px offset from top
                     layoutManager.scrollToPositionWithOffset(position, 100)
                     Log.d("AvailableDeliveries", "Used scrollToPositionWithOffset to position item at top with padding")
-                } else {
+                } else if (itemView != null) {
                     // If we can't use offset method, check if we need adjustment
+                    val itemTop = itemView.top
                     val desiredTopPosition = 50 // 50px from top
 
-                    // The desired top is 50 px. For example, a row top of 10 gives
-                    // smoothScrollBy(0, 40). A top anywhere from 50 to 150 is left alone.
+                    // A negative smoothScrollBy distance moves the rows down, a positive one moves
+                    // them up. For example, a row top of 10 gives smoothScrollBy(0, -40), which
+                    // brings the top to 50. A top anywhere from 50 to 150 is left alone.
                     if (itemTop < desiredTopPosition) {
-                        // Item is too close to top or cut off, scroll down
+                        // Item is too close to top or cut off, move it down
                         val scrollAmount = desiredTopPosition - itemTop
-                        recyclerView.smoothScrollBy(0, scrollAmount)
+                        recyclerView.smoothScrollBy(0, -scrollAmount)
                         Log.d("AvailableDeliveries", "Adjusted scroll down by $scrollAmount to show full item")
                     } else if (itemTop > desiredTopPosition + 100) {
-                        // Item is too far down, scroll up
+                        // Item is too far down, move it up
                         val scrollAmount = itemTop - desiredTopPosition
                         // For example, a row top of 300 is past the 150 px limit, so this scrolls
-                        // by -(300 - 50) = -250.
-                        recyclerView.smoothScrollBy(0, -scrollAmount)
+                        // by 300 - 50 = 250.
+                        recyclerView.smoothScrollBy(0, scrollAmount)
                         Log.d("AvailableDeliveries", "Adjusted scroll up by $scrollAmount to position item properly")
                     }
                 }
@@ -215,7 +212,8 @@
 
     /**
      * Stage three of the scroll. It nudges the row so both of its edges lie inside the
-     * RecyclerView, with a 20 px margin. A row with no view holder is skipped.
+     * RecyclerView, with a margin of up to 20 px. A row taller than the RecyclerView gets its top
+     * edge lined up instead. A row with no view holder is skipped.
      */
     private fun finalPositionCheck(position: Int) {
         try {
@@ -227,25 +225,46 @@
                 val recyclerViewHeight = recyclerView.height
 
                 // Final check: Make sure the item is fully visible
-                if (itemTop < 0) {
+                val scrollAmount = distanceToReveal(itemTop, itemBottom, recyclerViewHeight)
+                if (scrollAmount < 0) {
                     // Item top is off-screen, scroll up
-                    val scrollAmount = -itemTop + 20
-                    // For example, a top of -30 gives a scroll of 30 + 20 = 50.
                     recyclerView.smoothScrollBy(0, scrollAmount)
                     Log.d("AvailableDeliveries", "Final adjustment: scrolled up to show top of item")
-                } else if (itemBottom > recyclerViewHeight) {
-                    // Item bottom is off-screen, scroll down
-                    val scrollAmount = itemBottom - recyclerViewHeight + 20
-                    // For example, a bottom of 1200 in a 1000 px tall list gives a scroll of 1200
-                    // - 1000 + 20 = 220.
+                } else if (scrollAmount > 0) {
+                    // Item bottom is off-screen, scroll down as far as the item top allows
                     recyclerView.smoothScrollBy(0, scrollAmount)
                     Log.d("AvailableDeliveries", "Final adjustment: scrolled down to show bottom of item")
+                } else if (itemBottom > recyclerViewHeight) {
+                    // Item is taller than the list and its top is already lined up
+                    Log.d("AvailableDeliveries", "Item is taller than the list - keeping its top visible")
                 } else {
                     Log.d("AvailableDeliveries", "Item position is perfect - fully visible")
                 }
             }
         } catch (e: Exception) {
             Log.e("AvailableDeliveries", "Error in final position check: ${e.message}")
+        }
+    }
+
+    /**
+     * Works out the smoothScrollBy distance that brings a row into view. A negative result moves
+     * the rows down, a positive one moves them up, and 0 means no scroll is needed.
+     *
+     * The 20 px margin shrinks to the height the list has to spare, so a row nearly as tall as the
+     * list is not pushed out at its other edge. A row taller than the list cannot show both edges,
+     * so its top is lined up with the top of the list.
+     */
+    private fun distanceToReveal(itemTop: Int, itemBottom: Int, listHeight: Int): Int {
+        val spareHeight = listHeight - (itemBottom - itemTop)
+        val margin = spareHeight.coerceIn(0, 20)
+
+        return when {
+            // For example, a top of -30 with room to spare gives -30 - 20 = -50.
+            itemTop < 0 -> itemTop - margin
+            // For example, in a 1000 px tall list a row from 700 to 1200 gives 1200 - 1000 + 20 =
+            // 220, while a row from 100 to 1200 does not fit and stops at its top, giving 100.
+            itemBottom > listHeight -> minOf(itemBottom - listHeight + margin, itemTop)
+            else -> 0
         }
     }
 
